The battle tests check the saved data only after a win. When the player dies and refuses the revive, or leaves a fight through the pause panel, the tests check that the level select comes back, but not what was recorded. A defeat or an early exit that wrongly saved stars or opened level 2 would pass unnoticed. Each of these outcomes should also confirm that level one is still uncleared, both straight away and after the records are read anew. The case of leaving after the free revive should be covered too, since it is a distinct path through the fight.

The file header says these tests check what each outcome leaves on screen and in the saved data. Only the win test keeps that promise for saved data. It asserts three stars through GameData.getSelectInfo().getStarNum(0, true), checks that SelectInfo.getSelectIndex(true) becomes 1, and then calls GameData.initGameData() to confirm the gold survives a fresh read of the records. The failure test stops at `GameKit.screen() instanceof MainScreen`. The pause test stops at that check plus `assertFalse(GameLogic.isPause())`. Neither looks at stars or at which level is open.

That matters because these paths are exactly where a stray write would hide. Suppose a refactor made the failure panel's sure button share code with GameSuccess's confirmation. It might write stars or advance the selection. Every current test would still pass, since the screen still returns to MainScreen.

Each test starts a new game and clears the records of the one before. So in every test the starting state is known: level one has no stars and the selected index is 0. The win test confirms this indirectly, because a first clear moves the index to 1. For any outcome that is not a win, the expected saved state is therefore simply stars 0 for level one and index 0. The check is the same every time, so it belongs in one shared helper and not in copies of four assertions.

I plan a private static helper that takes a short text naming the outcome. It asserts zero stars and index 0, calls GameData.initGameData(), and asserts both again. The second pair matters. A value can look right in memory while the written records say otherwise, or the reverse. The win test already uses initGameData for that reason, so reading the records anew is how this file proves something was persisted. The outcome text goes into every message, so a failure reads like "refusing the revive: no stars for level 1" and not like a bare expected-0 mismatch.

The helper calls initGameData, which replaces the in-memory data. So it has to run last in each test, after every screen assertion. I place it as the final line of the failure test and of the pause test. It must not be called before anything that still reads the battle.

The second gap is the path itself. Leaving through the pause panel takes five steps: tap the ui layer's "pause" actor, take the last SetUp on the max layer, tap its first TouchButton, run five frames, and assert MainScreen. Right now this lives inline in the pause test. I also want a new test that leaves after the free revive, and copying the loop over the SetUp children would duplicate the comment about the first TouchButton. I pull those steps into a second helper and have the pause test's second half call it.

The assertions stay intact. The helper still asserts MainScreen, and it adds a not-null check on the SetUp with a message. The pause test then keeps its isPause check and adds the saved-data check. Its first half still taps through its own `ui` variable and checks that the enemy stands and moves again, so nothing there changes.

The new test covers a path no test currently finishes. The free-revive test stops after 30 frames with `alien.hp < alien.maxHp`, so nothing shows what a revived fight leaves behind when abandoned. The new test follows the same start: startLevel(0), skipStory, waitFor the Revive panel, tap its "sure". It asserts the panel is gone and hp is back to maxHp, as the existing test does, and then leaves through pause.

A revive has its own bookkeeping. The first one is free, so something probably records that it was used. That makes it plausible that a revive touches the saved data, and that this path deserves its own check that no clear is recorded. I also assert isPause is false here. The revive panel presumably stops the fight while it shows, and leaving must still not carry a pause flag into the next fight.

I considered asserting that gold stays the same after a defeat. The file shows gold rising by 300 plus BOX_GOLD on a win, but it says nothing about whether a loss pays a consolation sum or what a refused revive costs. Pinning gold would assert behaviour I cannot ground, so I leave it out. Stars and the open level are unambiguous. A loss or an exit must not clear level one, and the win test shows exactly how a clear shows up in those two values.

Consider the failure path as an example. Today, after tapping GameFailure's "sure" and running five frames, the test checks MainScreen and ends. With the change, it then asserts getStarNum(0, true) is 0 and getSelectIndex(true) is 0. It reads the records anew and asserts both again. If the failure confirmation wrongly stored, say, one star, the test would now fail with "refusing the revive: no stars for level 1" and the value 1. Before, it would have passed.

Now the pause path. Today the second pause tap, the loop and the five frames lead to the MainScreen and isPause checks. With the change, leaveThroughPause performs the same taps and the same five frames and checks MainScreen. The test then checks isPause and finally calls assertLevelOneNotCleared("leaving through pause"). For a correct game both values stay 0, and the test passes as before with two stronger guarantees.

Some details in the helpers themselves. BattleKit.tap and GameKit.frames are called from tests that declare `throws Exception`, so the navigation helper declares it as well, to stay safe whatever those methods throw. The saved-data helper calls only GameData and SelectInfo statics that the file already uses in the same way. It needs no throws clause beyond what those calls already need in the win test, where they appear without extra handling. No new imports are needed: Actor, TouchButton, SetUp, MainScreen, GameStage and GameLayer are all imported already. The header comment gets one sentence saying that losing and leaving are checked to record no clear, also after the records are read anew, so it describes what the file now does.

@@ -3,7 +3,8 @@
  * what each outcome leaves on screen and in the saved data. Each test starts its own new game,
  * which clears the records of the one before. The story is tapped away first; after that each
  * frame runs 0.1 s of the fight. Outcomes are found as panel classes on the max, top and ui
- * layers, and buttons by their actor names: sure, receive, pause and close.
+ * layers, and buttons by their actor names: sure, receive, pause and close. Losing and leaving a
+ * fight are checked to record no clear of level one, also after the records are read anew.
  */
 package com.selrelio.battle;
 
@@ -142,6 +143,8 @@
 		BattleKit.tap(failure.findActor("sure"));
 		GameKit.frames(5);
 		assertTrue(GameKit.screen() instanceof MainScreen, "back to the level select");
+		// A defeat gives no stars and opens no level.
+		assertLevelOneNotCleared("refusing the revive");
 	}
 
 	@Test
@@ -157,6 +160,21 @@
 		// 30 frames are 3 s, enough for the enemies to hurt the role again.
 		GameKit.frames(30);
 		assertTrue(alien.hp < alien.maxHp, "the fight goes on");
+	}
+
+	@Test
+	void leavingAfterTheFreeReviveRecordsNoClear() throws Exception {
+		BattleKit.startLevel(0);
+		BattleKit.skipStory();
+		Revive revive = BattleKit.waitFor(GameLayer.max, Revive.class);
+		BattleKit.tap(revive.findActor("sure"));
+		Alien alien = BattleKit.alien();
+		assertEquals(alien.maxHp, alien.hp);
+		assertFalse(revive.hasParent());
+		leaveThroughPause();
+		// The revive's panel must not carry a pause flag into the next fight either.
+		assertFalse(GameLogic.isPause());
+		assertLevelOneNotCleared("leaving after the free revive");
 	}
 
 	@Test
@@ -179,8 +197,17 @@
 		// Two frames after close the enemy has moved again.
 		assertNotEquals(x, enemy.getX(), "the fight goes on");
 
-		BattleKit.tap(ui.findActor("pause"));
-		setUp = GameKit.last(GameLayer.max, SetUp.class);
+		leaveThroughPause();
+		// Leaving the fight clears the pause flag, so the next fight starts unpaused.
+		assertFalse(GameLogic.isPause());
+		assertLevelOneNotCleared("leaving through pause");
+	}
+
+	/** Taps pause, then the pause panel's way back, and checks that the level select shows. */
+	private static void leaveThroughPause() throws Exception {
+		BattleKit.tap(GameStage.getLayer(GameLayer.ui).findActor("pause"));
+		SetUp setUp = GameKit.last(GameLayer.max, SetUp.class);
+		assertNotNull(setUp, "the pause panel shows");
 		for (Actor a : setUp.getChildren()) {
 			// The first TouchButton of the pause panel leads back to the level select.
 			if (a instanceof TouchButton) {
@@ -190,7 +217,17 @@
 		}
 		GameKit.frames(5);
 		assertTrue(GameKit.screen() instanceof MainScreen);
-		// Leaving the fight clears the pause flag, so the next fight starts unpaused.
-		assertFalse(GameLogic.isPause());
+	}
+
+	/**
+	 * Checks that level one has no stars and level 2 is still closed, in memory and again after
+	 * initGameData reads the records anew. It replaces the loaded data, so it comes last in a test.
+	 */
+	private static void assertLevelOneNotCleared(String outcome) {
+		assertEquals(0, GameData.getSelectInfo().getStarNum(0, true), outcome + ": no stars for level 1");
+		assertEquals(0, SelectInfo.getSelectIndex(true), outcome + ": level 2 stays closed");
+		GameData.initGameData();
+		assertEquals(0, GameData.getSelectInfo().getStarNum(0, true), outcome + ": no stars after a restart");
+		assertEquals(0, SelectInfo.getSelectIndex(true), outcome + ": level 2 stays closed after a restart");
 	}
 }
